A question has two halves, the question and the answer, and each half has its own text, star count, remote audio file and local audio file. Today every one of these is a separate, hard-named accessor. Any code that treats both halves the same way, such as downloading both audio files, playing one half or scoring one half, has to branch or repeat itself. The local file suffixes are also spelled out as separate literals. Callers should be able to name a half once and get that half's text, stars and audio locations. Every existing accessor must keep returning exactly what it returns now.

Question holds two parallel halves. The fields question and answer hold the text, and questionReachStar and answerReachStar hold the stars. Two pairs of methods build the audio locations. getQuestionAudioUrl and getAnswerAudioUrl point into the questions and answers server folders. getQuestionAudioPath and getAnswerAudioPath point into Path.QUESTION_AUDIO_PATH, with the literal suffixes "-question.mp3" and "-answer.mp3". Nothing in the class says that these eight accessors come in pairs. Each caller has to know which getter goes with which half.

The program shows the cost. TopicPresenter adds the question URL and path, and then the answer URL and path, as two hand-written pairs. LearnQuestionFragment chooses between getQuestionReachStar and getAnswerReachStar with a ternary. It sets answer stars and question stars through separate setters, and it plays getAnswerAudioPath directly. Every place that loops over halves, or works on "the current half", ends up with its own if/else over the two sets of getters. A mismatch, such as the answer URL paired with the question path, would compile without complaint.

I want a way to name a half. A boolean flag like isAnswer would work, but it reads badly at the call site and says nothing about what the half carries. A small nested enum, Part, with QUESTION and ANSWER says exactly what it means. It can also carry the one per-half value that is pure data, the local file suffix. The other per-half differences are a choice between two fields or two existing methods, and a switch on the part expresses that choice plainly.

Question gains getText(Part), getReachStar(Part), setReachStar(Part, int), getAudioUrl(Part) and getAudioPath(Part). I add no setText(Part, String). Text is only set when a question is loaded, through setQuestion and setAnswer, and no caller edits it per half. Stars, by contrast, are read and written per half while the user learns. That is why the star accessors come in a get/set pair.

For the local path, the enum's suffix replaces the two literals. getAudioPath(Part) returns Path.QUESTION_AUDIO_PATH + id + part.getLocalSuffix() + ".mp3". The old getQuestionAudioPath and getAnswerAudioPath then delegate to it with Part.QUESTION and Part.ANSWER. For an id of "q1", getQuestionAudioPath gives Path.QUESTION_AUDIO_PATH followed by "q1-question.mp3", both today and afterwards. getAnswerAudioPath gives the same prefix followed by "q1-answer.mp3", unchanged. The suffix strings in the enum are exactly "-question" and "-answer", so files that are already downloaded stay where the code looks for them. This matters because these names are effectively a stored format on the device.

For the remote URL I go the other way. getAudioUrl(Part) switches on the part and calls getQuestionAudioUrl or getAnswerAudioUrl. I could instead lift the shared server prefix into a constant and add a per-part folder name to the enum. That would rebuild the remote layout in a second place, and the server layout is something I must not disturb. Delegating keeps the two URL literals exactly as they are, as the single source of truth. For "q1", getAudioUrl(Part.ANSWER) returns the same string as getAnswerAudioUrl, ending in "answers/q1.mp3".

The star accessors switch on the part and read or write questionReachStar or answerReachStar. Take a question built with questionReachStar 3 and answerReachStar 0. getReachStar(Part.QUESTION) gives 3 and getReachStar(Part.ANSWER) gives 0, matching the two old getters. setReachStar(Part.ANSWER, 0) touches only answerReachStar, just as setAnswerReachStar(0) does. I keep every old getter and setter untouched. LearnQuestionFragment and QuestionTable rely on them, and this change is additive for callers.

Edge cases: a null part. Each switch throws a NullPointerException on null, and getAudioPath throws one when it calls getLocalSuffix. So every per-part method fails the same way instead of quietly falling through to the answer half. A ternary like part == Part.QUESTION ? question : answer would give the answer half for null, which hides mistakes. That is the reason I use switches. Each switch in a method that returns a value needs a default branch so the method compiles. The default throws IllegalArgumentException with the part in the message, and it cannot be reached with only two constants.

Serialization does not change. Part is a nested type, not a field, and Gson maps only the exposed fields question, answer, _id and topic_id. The star fields are not exposed and stay where they are. QuestionTable builds questions through the no-argument constructor and the old setters, so nothing it writes or reads changes either.

The class comment at the top lists what a question carries and how stars are set. I extend it with a sentence saying that a Part names either half for these accessors. The comment on getQuestionAudioPath still describes the shared folder and the "q1-question.mp3" example. I adjust it to say that the suffixes now come from the part, so it stays accurate. I also add short comments on the enum and on the new accessors. The remote comment on getAnswerAudioUrl, about answers having their own folder while the local copy needs a suffix, remains true and stays as it is.

A test should pin down several things. For a sample id, each per-part getter must return exactly what its old counterpart returns, for both halves: text, stars, URL and path. The two local paths must differ and end in "-question.mp3" and "-answer.mp3". Setting stars on one half must leave the other half untouched. Passing null to any per-part method must throw rather than return answer data. Serializing a question with Gson should give the same JSON as before.

@@ -2,7 +2,8 @@
  * A question and its answer within a topic. Gson maps both text fields along with _id and
  * topic_id, and each half has its own star count, set only through the constructor and setters.
  * The id is the key for four audio locations: remote question and answer files in separate server
- * folders, and local files in one shared folder.
+ * folders, and local files in one shared folder. A Part names either half, so callers can read
+ * text, stars and audio locations for one half without branching between the paired accessors.
  */
 package com.garmetia.englishpronunciation.object;
 
@@ -11,6 +12,25 @@
 import com.garmetia.englishpronunciation.model.Path;
 
 public class Question {
+    /**
+     * The two halves of a question. The local suffix keeps both halves' audio apart in the shared
+     * local folder and must stay as it is, since already downloaded files use it.
+     */
+    public enum Part {
+        QUESTION("-question"),
+        ANSWER("-answer");
+
+        private final String localSuffix;
+
+        Part(String localSuffix) {
+            this.localSuffix = localSuffix;
+        }
+
+        public String getLocalSuffix() {
+            return localSuffix;
+        }
+    }
+
     @Expose
     @SerializedName("question")
     private String question;
@@ -59,6 +79,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Text of the given half. A null part throws rather than falling back to either half.
+     */
+    public String getText(Part part) {
+        switch (part) {
+            case QUESTION:
+                return question;
+            case ANSWER:
+                return answer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +125,30 @@
         this.answerReachStar = answerReachStar;
     }
 
+    public int getReachStar(Part part) {
+        switch (part) {
+            case QUESTION:
+                return questionReachStar;
+            case ANSWER:
+                return answerReachStar;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setReachStar(Part part, int reachStar) {
+        switch (part) {
+            case QUESTION:
+                questionReachStar = reachStar;
+                break;
+            case ANSWER:
+                answerReachStar = reachStar;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getQuestionAudioUrl(){
         return "http://cdn.pronounce.example/resources/questions/questions/"
                 + id + ".mp3";
@@ -98,10 +156,10 @@
 
     /**
      * Question and answer audio share QUESTION_AUDIO_PATH, so the -question and -answer suffixes
-     * keep the two files apart; an id of "q1" gives q1-question.mp3.
+     * from Part keep the two files apart; an id of "q1" gives q1-question.mp3.
      */
     public String getQuestionAudioPath(){
-        return Path.QUESTION_AUDIO_PATH + id + "-question.mp3";
+        return getAudioPath(Part.QUESTION);
     }
 
     /**
@@ -113,6 +171,24 @@
                 + id + ".mp3";
     }
     public String getAnswerAudioPath(){
-        return Path.QUESTION_AUDIO_PATH + id + "-answer.mp3";
+        return getAudioPath(Part.ANSWER);
+    }
+
+    /**
+     * Remote audio of the given half. The server layout stays in the two URL methods above.
+     */
+    public String getAudioUrl(Part part){
+        switch (part) {
+            case QUESTION:
+                return getQuestionAudioUrl();
+            case ANSWER:
+                return getAnswerAudioUrl();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public String getAudioPath(Part part){
+        return Path.QUESTION_AUDIO_PATH + id + part.getLocalSuffix() + ".mp3";
     }
 }
